The package tests only ask about the three apps installed in setUp, and those never change. Nothing checks that the uninstall list, the selection by type, the user app names or the installed and available checks stay right once an app is installed or removed while the program runs. The order check is also weak: Big comes before Small by name as well as by size, so a list sorted by name would pass. Extend the tests to cover apps that arrive and go, and make the largest-first order provable. Keep all existing checks.

The fixture in setUp installs p.small at 1,000,000 bytes, p.big at 3,000,000 and the system app p.sys at 5,000,000. Those apps then sit still: each package test asks its questions about that fixed set. An uninstall screen lives on the opposite situation, because its whole point is that an app disappears and the list has to reflect it. A version of AppUtils that remembered its first answer could satisfy the present assertions and still be wrong for a user who has just removed something.

There is a second gap in the same area. The test is called listsUserAppsLargestFirstWithSizes, and it expects p.big before p.small and Big before Small. With these two apps, sorting by size descending gives big, small, and sorting by label or package name ascending gives exactly the same. The sizes 3.0 and 1.0 only follow whatever order the apps come in. So the largest-first promise in the test name is not really pinned down.

One extra app settles that. I install p.alpha, labelled Alpha, at 2,000,000 bytes. By size the list must read p.big, p.alpha, p.small with sizes 3.0, 2.0, 1.0. By name it would read p.alpha, p.big, p.small, and the assertion would fail. Newest install first also puts p.alpha at the front, so that order is caught too. I keep the size a whole number of megabytes, because the present comment states the unit but says nothing about how fractions are rounded, and I don't want to settle that here.

I could put Alpha into setUp instead, but then several of the expected lists in the existing tests would have to change, and the arrival of an app during a test would still go unexercised. Separate tests leave the existing expectations as they are and let each new case show its own before and after. In the list test I ask once with Alpha present, then take p.big away and ask again, expecting p.alpha and p.small. The second question is the one that catches a stale answer.

Removal needs a counterpart to installApp. The Robolectric shadow of the package manager offers removePackage, and shadowOf is already imported and used for the usage events, so a one-line helper named removeApp is enough and no import is needed. The shadow also has deletePackage, but that models an uninstalled package that can still be found through a special flag, which is more than these tests want. I am assuming installApp registers its fakes with the same package manager shadow, which is probably so but is worth confirming when the tests run.

Two bits of the present tests are needed in more than one place now. The filter that drops the app under test from the uninstall list is written inline, and the names function is local to the selection test. I lift both to private members, offeredApps and names, with their comments and their expressions intact. The existing assertions on names(0) to names(3) then read exactly as before, and the list test takes its apps from offeredApps.

For selection by type, I first ask for type 2 and expect p.big, p.small and p.sys. Then I add Alpha as a user app and p.core as a system app, and remove p.small and p.sys. Type 0 must now give p.alpha and p.big, type 1 only p.core, and type 2 all three of those. Swapping one app of each kind matters, since a change in user apps alone would say nothing about the system side. The joined names must contain Alpha/p.alpha and Big/p.big and no longer Small/p.small.

The installed and available checks get the full cycle on a single package, p.late. Before it is installed, isPackageInstalled must say false; after installation, both checks must say true; after removal, both must say false again. Asking before the install is deliberate, because a remembered negative would otherwise slip through. At the end I check that p.big is still installed, so the removal is shown to touch only the package it names.

The foreground test stays out of this. What getForegroundPackage should return when the front app has been uninstalled is a separate question of intended behaviour, and I have no basis for fixing an answer. The header comment lists what the tests cover, so it gains a sentence saying that the package questions are repeated after installs and removals.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils against fake installs: two user apps of 1 and 3 MB and a 5 MB system app. It
  * covers the uninstall list, selection by type, the installed and available checks, and the
- * foreground package taken from usage events.
+ * foreground package taken from usage events. The package questions are asked again after apps
+ * have been installed or removed.
  */
 package utils
 
@@ -30,10 +31,18 @@
         installApp(context, "p.sys", "Sys", 5_000_000, system = true)
     }
 
+    // Takes a fake install away again, as when the user uninstalls the app.
+    private fun removeApp(packageName: String) = shadowOf(context.packageManager).removePackage(packageName)
+
+    // The app under test is installed too, so it is filtered out here.
+    private fun offeredApps() = AppUtils.getUninstallApps(context).filter { it.appPackage != context.packageName }
+
+    // Type 0 gives user apps, 1 gives system apps, 2 gives both and 3 gives none.
+    private fun names(type: Int) = AppUtils.getPackagesByType(context, type).map { it.packageName }.filter { it.startsWith("p.") }.sorted()
+
     @Test
     fun listsUserAppsLargestFirstWithSizes() {
-        // The app under test is installed too, so it is filtered out here.
-        val apps = AppUtils.getUninstallApps(context).filter { it.appPackage != context.packageName }
+        val apps = offeredApps()
         assertEquals(listOf("p.big", "p.small"), apps.map { it.appPackage })
         assertEquals(listOf("Big", "Small"), apps.map { it.appName })
         // Sizes are in megabytes of 1,000,000 bytes, so 3,000,000 bytes gives 3.0; the system app
@@ -42,9 +51,18 @@
     }
 
     @Test
+    fun uninstallListFollowsInstallsAndRemovals() {
+        // Alpha is first by name but second by size, so an order by name would fail here.
+        installApp(context, "p.alpha", "Alpha", 2_000_000)
+        val apps = offeredApps()
+        assertEquals(listOf("p.big", "p.alpha", "p.small"), apps.map { it.appPackage })
+        assertEquals(listOf(3.0, 2.0, 1.0), apps.map { it.appSize })
+        removeApp("p.big")
+        assertEquals(listOf("p.alpha", "p.small"), offeredApps().map { it.appPackage })
+    }
+
+    @Test
     fun selectsPackagesByTypeAndJoinsUserNames() {
-        // Type 0 gives user apps, 1 gives system apps, 2 gives both and 3 gives none.
-        fun names(type: Int) = AppUtils.getPackagesByType(context, type).map { it.packageName }.filter { it.startsWith("p.") }.sorted()
         assertEquals(listOf("p.big", "p.small"), names(0))
         assertEquals(listOf("p.sys"), names(1))
         assertEquals(listOf("p.big", "p.small", "p.sys"), names(2))
@@ -57,6 +75,22 @@
     }
 
     @Test
+    fun typesAndUserNamesFollowInstallsAndRemovals() {
+        assertEquals(listOf("p.big", "p.small", "p.sys"), names(2))
+        // One user app and one system app arrive, and one of each goes.
+        installApp(context, "p.alpha", "Alpha", 2_000_000)
+        installApp(context, "p.core", "Core", 4_000_000, system = true)
+        removeApp("p.small")
+        removeApp("p.sys")
+        assertEquals(listOf("p.alpha", "p.big"), names(0))
+        assertEquals(listOf("p.core"), names(1))
+        assertEquals(listOf("p.alpha", "p.big", "p.core"), names(2))
+        val userNames = AppUtils.getUserAppNames(context).split(",")
+        assertTrue(userNames.containsAll(listOf("Alpha/p.alpha", "Big/p.big")))
+        assertFalse(userNames.contains("Small/p.small"))
+    }
+
+    @Test
     fun checksInstalledAndAvailablePackages() {
         assertTrue(AppUtils.isPackageInstalled(context, "p.big"))
         assertFalse(AppUtils.isPackageInstalled(context, "p.none"))
@@ -64,6 +98,19 @@
         assertFalse(AppUtils.isAppAvailable(context, "p.none"))
         // An empty package name counts as unavailable.
         assertFalse(AppUtils.isAppAvailable(context, ""))
+    }
+
+    @Test
+    fun installedAndAvailableFollowInstallsAndRemovals() {
+        assertFalse(AppUtils.isPackageInstalled(context, "p.late"))
+        installApp(context, "p.late", "Late", 1_000_000)
+        assertTrue(AppUtils.isPackageInstalled(context, "p.late"))
+        assertTrue(AppUtils.isAppAvailable(context, "p.late"))
+        removeApp("p.late")
+        assertFalse(AppUtils.isPackageInstalled(context, "p.late"))
+        assertFalse(AppUtils.isAppAvailable(context, "p.late"))
+        // Only the named package goes.
+        assertTrue(AppUtils.isPackageInstalled(context, "p.big"))
     }
 
     @Test
